The sliding line under the tabs only gets placed when the pager reports a scroll. If the navigator hands over title positions after the first scroll report, nothing shows until the user swipes. If the first report comes before layout, while the view's height is still zero, the line sits above the view's top edge until the next swipe. When the view later changes height, the line stays where it was. The line should always match the last reported page and offset, whenever positions, size or colours arrive.

Right now all of the indicator's geometry is worked out inside onPageScrolled. That method picks the current and next rectangles from mPositions. It blends the colour when mColors is not empty. It interpolates left and right by positionOffset, takes top and bottom from getHeight() and mLineHeight, and then invalidates. onDraw only paints whatever mLineRect last held. So the line is correct only as of the moment of the last scroll callback, measured against the data and height the view had at that moment.

That goes wrong in three ways, all of which follow from the order in which callbacks can arrive. First, onPositionDataProvide only stores the list. If the pager reported page 0 while mPositions was still empty, the early return skipped everything. When the positions then arrive, mLineRect stays at its initial empty rectangle and nothing is drawn until some later scroll. The navigator probably reports the initial page when it attaches, so this is the likely first-show path. Second, when a scroll is reported before layout, getHeight() is 0. Third, when the view is resized, top and bottom are never recomputed, and neither are positions that get replaced.

Take a concrete case at density 3, so mLineHeight is 9. Suppose onPageScrolled(0, 0f, 0) arrives with positions present but before layout. Then top = 0 - 9 = -9 and bottom = 0, so the rectangle lies entirely above the view and nothing is visible. After layout gives a height of 120 nothing recomputes it, and the line stays invisible until the user drags the pager. With the new code, onSizeChanged places it again and top and bottom become 111 and 120. In the other order, where the scroll report comes first and the positions later, say [0..100] and [100..180], the current code shows no line. The new code puts it at left 0, right 100 as soon as the list arrives.

The fix is to remember the last reported position and offset in two fields, mCurrentPosition and mPositionOffset. The placement logic moves into a private helper that reads them. onPageScrolled stores its arguments and calls the helper. onPositionDataProvide calls it after storing the list, a new onSizeChanged override calls it after the super call, and setColors calls it after replacing the colour list. The helper keeps the existing body unchanged: the empty check, the clamping of both indices to size - 1, the modulo colour blending, the interpolation of both edges, the bottom alignment and the invalidate. So for any scroll report the result is exactly what it is today.

I also thought about the alternative the code itself suggests, which is computing the rectangle inside onDraw from the stored state. That would also be correct, but it would redo the interpolation and the ArgbEvaluator blend on every frame, and it would set the paint colour during drawing. Keeping the work in the event callbacks and leaving onDraw as a plain drawRect keeps drawing cheap. It also keeps the place where colour is applied the same as now.

There are some edge cases. While mPositions is empty, the helper still returns early, so "the line stays where it was" remains true, and the comment in onPositionDataProvide is adjusted to no longer speak only of scrolling. Before any scroll report the stored values default to page 0 and offset 0. That means positions arriving first place the line under the first title. This matches where a freshly attached pager sits and seems the right default. The clamping still protects a stored position past the end of a shorter, newly supplied list. On the last page, next equals current, and the offset blend collapses to the current rectangle as before.

For the callers, both use sites that call setColors do so once right after construction, before any positions exist. So the new call in setColors hits the empty-list return and changes nothing they see. The varargs signature, the modulo colour semantics and the fact that an empty colour list leaves the paint's own colour alone all stay the same. If colours are set after positions are known, the line now takes the new colour immediately instead of at the next scroll. That is the intended difference.

Calling invalidate from onSizeChanged is harmless, since the view is about to be drawn after layout anyway. Calling it from onPositionDataProvide or setColors makes sure the new state reaches the screen without waiting for a pager event. No public names change. IPagerIndicator is implemented as before, and only a private method, an onSizeChanged override and two private fields are new.

A test should pin down four things. Feeding positions after onPageScrolled(0, 0f, 0) yields a line over the first rectangle. A scroll reported at height 0 followed by a size change to 120 yields top 111 and bottom 120 at density 3. Replacing the positions list moves the line to the new rectangle for the stored page. Offset 0.25 between lefts 0 and 100 still gives 25, so the interpolation is untouched.

@@ -27,6 +27,9 @@
     private final float mLineHeight;
     private List<Integer> mColors = new ArrayList<>();
     private List<Rect> mPositions = new ArrayList<>();
+    /** Last page and offset reported by the pager, so the line can be placed again later. */
+    private int mCurrentPosition;
+    private float mPositionOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -38,6 +41,8 @@
     public void setColors(Integer... colors) {
         // Without a call the list stays empty and the paint keeps its own colour.
         mColors = Arrays.asList(colors);
+        // Applied at once to the line's current place, not only at the next scroll.
+        updateLine();
     }
 
     @Override
@@ -47,16 +52,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line hangs from the bottom edge, so a new height moves it.
+        updateLine();
+    }
+
+    @Override
     public void onPositionDataProvide(List<Rect> positions) {
-        // Kept as given, not copied; while it is empty, scrolling leaves the line where it was.
+        // Kept as given, not copied; while it is empty, the line stays where it was.
         mPositions = positions;
+        // Titles may have moved, so the line is placed again over the last reported page.
+        updateLine();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentPosition = position;
+        mPositionOffset = positionOffset;
+        updateLine();
+    }
+
+    /**
+     * Places the line and its colour for the last reported page and offset, using the current
+     * positions and height. Does nothing while no positions are known.
+     */
+    private void updateLine() {
         if (mPositions.isEmpty()) {
             return;
         }
+        int position = mCurrentPosition;
+        float positionOffset = mPositionOffset;
         // Clamped so that on the last page, whose next index is past the end, the line stays on
         // that title.
         Rect current = mPositions.get(Math.min(position, mPositions.size() - 1));
